The payment screen spells out the same decisions in several places. Choosing WeChat, yangchengtong or Alipay for a payment is written out twice: once for the direct path and once behind the confirm button of the threshold dialog. Reporting a failed or cancelled payment to the server is written out three times: for Alipay failure, WeChat failure and WeChat cancel. If one copy is changed and another is missed, the paths will quietly drift apart. I want each decision to exist once. The dispatch order, the amounts sent, the failure texts and the single retry must all behave exactly as they do today.

Two pieces of this activity are repeated. The first is the choice of payment method. When no threshold matches, payMoney's else branch checks isPayForWX and calls startWeChatPay. If that flag is false, it checks rb_pay_yct.isChecked() and calls getYctPayOrder. Otherwise it calls getAliPayOrder. All three calls take the payMoney field. The onSave callback inside ShowPop runs the same three-way test, in the same order, with the same field. The only differences are the comment lines: one copy labels the Alipay branch and the other labels the yangchengtong branch.

The second is the failure report. In the Alipay handler, any status other than 9000 or 8000 sets auditopinion to "支付宝支付失败", sets total to 0 and calls queryRechargeAudit. In onFinishActivityEvent, code -1 does the same with "微信支付失败" and code -2 does it with "微信支付取消". That makes three copies of a three-step sequence. Each copy depends on remembering to reset total, because the comments say that reset is what grants the report exactly one retry in queryRechargeAudit. A future path that forgets the reset would inherit a stale total of 1 from an earlier retry and silently get no retry.

Neither repetition is a bug today, but both invite one. Suppose a fourth payment method is added, or the order of the tests changes. Someone could update payMoney and miss ShowPop. Then a payment above a threshold would go through a different method than one below it. Likewise, a change to the failure protocol, such as a different reset, could land in one of the three places and not the others.

For the dispatch, I move the three-way test into one private method that takes the amount in yuan. payMoney's else branch and ShowPop's onSave both call it with payMoney. I keep the test order exactly as it is, isPayForWX first and then rb_pay_yct.isChecked() before the Alipay fallback. This matters because isPayForWX and the radios are set separately. The onClick cases set both, but SelectPaymentType sets isPayForWX and only checks a radio without unchecking the others. Reordering the tests could therefore change which method wins in a mixed state. I keep both existing comment labels in the one method so neither note is lost.

For the failure report, I add a private method that takes the opinion text, stores it in auditopinion, resets total to 0 and calls queryRechargeAudit. The three call sites reduce to one call each, passing their existing string literal unchanged. I put the method next to the total field and queryRechargeAudit, since it exists to keep those two consistent. The comment about the single retry moves onto it, replacing the two copies at the call sites that would otherwise describe code no longer there.

One alternative is to have queryRechargeAudit take the opinion itself and reset total. That would not work, because queryRechargeAudit calls itself for the retry and must not reset total on that call. Another alternative is to fold the toasts into the helper too. I am not doing that either. The toast texts differ per path ("支付失败", "支付失败!" and "取消支付!"), and the Alipay toast sits beside its status checks. Leaving the toasts where they are keeps every message and its position unchanged.

I also considered collapsing the six nearly identical radio cases in onClick. That is a separate concern, choosing the method rather than acting on the choice, and it would widen the change beyond these two flows. So I leave it for later.

Take a user who types nothing, keeps the preselected "50" tile and has the yangchengtong option checked, so isPayForWX is false. Assume one threshold balance is at most 5000, so 50 × 100 = 5000.0 matches it. Today payMoney calls ShowPop. Confirming runs onSave, which finds isPayForWX false and rb_pay_yct checked, and calls getYctPayOrder("50"), which sends totalFee 5000. Under the new code, onSave calls the shared method with "50", which makes the same checks and the same call. If no threshold had matched, payMoney's else branch would now call that same method with "50" and reach the same getYctPayOrder("50").

Now take a WeChat cancel that arrives as code -2. Today the toast "取消支付!" shows, auditopinion becomes "微信支付取消", total becomes 0 and queryRechargeAudit sends that opinion with orderNo. Under the new code, the toast is unchanged, and the helper sets the same opinion and the same total before making the same call. So the request body is identical, and a 50006 reply still produces exactly one resend. The Alipay failure branch likewise still sends "支付宝支付失败".

Nothing visible from outside changes. The entry points the shown uses reach are starting the activity with an Intent and the generated view binding calling onClick, and neither is touched. Both new methods are private. A test should pin the dispatch order with the WeChat flag set and with yangchengtong checked, through both the direct path and the confirm path. It should also check that each of the three failure paths sends its own opinion text and retries once after a 50006 reply, even when total was left at 1 by an earlier report.

@@ -498,23 +498,15 @@
             Utils.out("最大值list", max + "");
             ShowPop();
         } else {
-            if (isPayForWX) {
-                startWeChatPay(payMoney);
-            } else if (rb_pay_yct.isChecked()) {
-                getYctPayOrder(payMoney);
-            } else {
-                //支付宝
-                getAliPayOrder(payMoney);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Shows max with confirm and cancel buttons. Confirm repeats payMoney's direct dispatch using
-     * the payMoney field; cancel does nothing, so no order is created.
+            startSelectedPay(payMoney);
+        }
+    }
+
+
+
+    /**
+     * Shows max with confirm and cancel buttons. Confirm starts the checked method through
+     * startSelectedPay using the payMoney field; cancel does nothing, so no order is created.
      */
     private void ShowPop() {
         DialogUtils dialogUtils = new DialogUtils();
@@ -522,14 +514,7 @@
         dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
             @Override
             public void onSave() {
-                if (isPayForWX) {
-                    startWeChatPay(payMoney);
-                } else if (rb_pay_yct.isChecked()) {
-                    //羊城通支付
-                    getYctPayOrder(payMoney);
-                } else {
-                    getAliPayOrder(payMoney);
-                }
+                startSelectedPay(payMoney);
             }
 
             @Override
@@ -537,6 +522,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the payment with the checked method: WeChat when isPayForWX is set, otherwise
+     * yangchengtong when rb_pay_yct is checked, otherwise Alipay. Both payMoney's direct path and
+     * ShowPop's confirm button go through here, so the two always pick the same method.
+     *
+     * @param money amount in yuan
+     */
+    private void startSelectedPay(String money) {
+        if (isPayForWX) {
+            startWeChatPay(money);
+        } else if (rb_pay_yct.isChecked()) {
+            //羊城通支付
+            getYctPayOrder(money);
+        } else {
+            //支付宝
+            getAliPayOrder(money);
+        }
     }
 
     /**
@@ -828,10 +832,7 @@
                     } else {
                         // 该笔订单支付失败
                         showShortToast("支付失败");
-                        // Resetting total to 0 gives this report one retry in queryRechargeAudit.
-                        auditopinion = "支付宝支付失败";
-                        total = 0;
-                        queryRechargeAudit();
+                        reportPayFailure("支付宝支付失败");
                     }
                     break;
                 }
@@ -924,21 +925,26 @@
                 finish();
             } else if (code == -1) {
                 showShortToast("支付失败!");
-                auditopinion = "微信支付失败";
-                // Each failure report starts with total at 0, so it gets exactly one retry.
-                total = 0;
-                queryRechargeAudit();
+                reportPayFailure("微信支付失败");
             } else if (code == -2) {
                 showShortToast("取消支付!");
-                auditopinion = "微信支付取消";
-                total = 0;
-                queryRechargeAudit();
+                reportPayFailure("微信支付取消");
             }
         }
     }
 
     // 通知后台时的重试标记
     private int total = 0;
+
+    /**
+     * Reports a failed or cancelled payment with the given opinion. total is reset to 0 first, so
+     * each failure report starts fresh and gets exactly one retry in queryRechargeAudit.
+     */
+    private void reportPayFailure(String opinion) {
+        auditopinion = opinion;
+        total = 0;
+        queryRechargeAudit();
+    }
 
     /**
      * 知会后台支付状态
